In the page overview, a cell whose thumbnail is still loading shows only its page name, with nothing where the picture belongs. A thumbnail that cannot be loaded looks exactly the same, so a reader cannot tell a slow page from a broken one.

Show a blank page outline in the thumbnail's place while loading, and a visibly different, crossed-out one when loading fails. Thumbnails that load should end up as they do today. The empty leading slot must stay empty, and no load for an earlier page should keep running for it.

The cell's bind method hands the thumbnail to Picasso with a uri, a resize, onlyScaleDown and a target view, and nothing else. Picasso is told neither what to show while it waits nor what to show when it gives up. By default it clears the target when a load has to go beyond the memory cache, and on failure it leaves the target as it is. Loading and failure therefore look identical: a page name with no picture.

There is a layout side to this as well. An image view with no drawable has no intrinsic size, so if the thumbnail view wraps its content, which is probable but has to be checked in the layout, the cell is short at first and grows when the bitmap arrives. A stand-in with a size close to a real thumbnail reduces that jump. The present chain caps the height at 250 pixels, so 250 is the natural height for the stand-in too, and I give that number a name, THUMBNAIL_HEIGHT, because two places now have to agree on it. The width becomes 177, which is 250 divided by the square root of two, the usual portrait page format.

Picasso's request builder already has the two hooks this needs, placeholder and error, and both take a Drawable. I prefer them to a completion callback that toggles views by hand. A callback would have to be guarded against recycled cells, whereas Picasso already ties each request to its target view and drops the older one when the same view gets a new load. With the hooks, the state of the picture stays in one chain and the rest of bind does not need to know about it.

For the pictures themselves I could add image resources, but the shape is only a rectangle and two diagonals, and drawing it keeps the whole change in this class. A ShapeDrawable around a small Shape is enough: it handles alpha and intrinsic size by itself, so I only write the drawing. A plain colour fill would be shorter, but it has no intrinsic size and could not show failure except through a second colour, which is a weak signal. A cross reads without relying on colour.

The outline takes page_list_item_page_name_color, the colour the page name has when it is not selected. That colour is presumably chosen to be legible on the cell background, so the outline should be legible too, and no new colour is needed. I leave the sheet unfilled so that it does not put a bright block on a dark background. The stroke is centred on its path, so half of it would be clipped at the edge; the shape insets itself by half the stroke width to avoid that.

Take a page named "12" whose thumbnail is not in memory and takes a moment to load. Today the label reads 12 and the image view holds no drawable until the bitmap arrives. With the new chain it holds the uncrossed sheet at an intrinsic 177 by 250. With a stroke of 2 and bounds of exactly that size, the inset is 1 and the rectangle runs from (1, 1) to (176, 249). When the bitmap arrives it replaces the sheet, capped at 250 pixels high just as before, because resize and onlyScaleDown apply to the loaded image and not to the sheets.

Now take a page whose thumbnail file is missing. Today the load fails and the image view stays blank for as long as the cell is bound to that page. With the error drawable set, the same rectangle appears with lines from (1, 1) to (176, 249) and from (1, 249) to (176, 1). One case to check separately is a page for which getFileUri might return no uri at all: Picasso then shows the placeholder and never reports an error, so such a page would keep the uncrossed sheet. I leave that alone, since it depends on what the loader returns.

The branch for a null item needs attention too. It hides both views but does nothing about a load that was started when the cell showed a real page. That load can still finish into the hidden view and keep a bitmap there for no purpose. I cancel the request for that view and clear its drawable, so the empty slot holds neither a picture nor a sheet. When the cell later gets a page again, the chain sets the image view afresh, so nothing depends on the old drawable surviving.

Each holder builds its own two sheets in the constructor rather than on every bind. A drawable carries bounds and alpha, and Picasso may keep drawing the placeholder beneath the bitmap during its fade, so sharing one instance between cells would let them disturb each other. Within a single holder there is just one image view, so reuse across binds is safe, and scrolling does not allocate sheets.

Nothing changes for the adapter. It still constructs the holder with the view, the side flag, its Picasso instance and a listener, and it still calls bind with the list entry, which may be null. What a user notices is the sheet during loading, the crossed sheet after a failure, and a cell that may be taller than before while it waits.

A test should bind a page whose load is held back and check that the image view has a drawable of 177 by 250, then let the load fail and check that the drawable is a different one. A successful load should end in the bitmap. Binding null after a pending page should leave the image view with no drawable, even once the earlier load would have finished. Drawing both sheets into a bitmap and comparing the centre pixel is enough to pin down the cross, since only the crossed one paints there.

@@ -2,11 +2,16 @@
  * Holds one overview grid cell, showing a page's name and thumbnail and reporting taps through a
  * ViewHolderSelectListener. The constructor fixes the cell's horizontal alignment once, from the
  * side flag chosen by the adapter. bind then fills in the page, or hides both views when the item
- * is null.
+ * is null. While a thumbnail loads, a blank sheet takes its place, and a crossed-out one does so if
+ * loading fails.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.pagelist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +30,14 @@
 
 class PageViewHolder extends RecyclerView.ViewHolder {
 
+    // All sizes are in pixels. The blank sheet has the usual portrait page format, 1 to sqrt(2).
+    private static final int THUMBNAIL_HEIGHT = 250;
+    private static final int BLANK_SHEET_WIDTH = 177;
+    private static final int BLANK_SHEET_STROKE = 2;
+
     private final TextView tvLabel;
+    private final Drawable loadingSheet;
+    private final Drawable failedSheet;
     private ImageView ivThumbnail;
     private Picasso picasso;
 
@@ -35,6 +47,12 @@
         this.picasso = picasso;
         tvLabel = view.findViewById(R.id.page_label);
         ivThumbnail = view.findViewById(R.id.page_thumbnail);
+
+        // The sheets share the color of an unselected page name. They belong to this cell alone,
+        // because a drawable carries the bounds of the view that shows it.
+        final int sheetColor = ContextCompat.getColor(view.getContext(), R.color.page_list_item_page_name_color);
+        loadingSheet = createBlankSheet(sheetColor, false);
+        failedSheet = createBlankSheet(sheetColor, true);
 
         View container = view.findViewById(R.id.page_container);
 
@@ -77,10 +95,13 @@
 
             tvLabel.setText(page.pageName);
 
-            // resize(0, 250) with onlyScaleDown caps the height at 250 pixels and keeps the aspect
-            // ratio, because width 0 means unconstrained; smaller images are left unscaled.
+            // resize with onlyScaleDown caps the height at THUMBNAIL_HEIGHT and keeps the aspect
+            // ratio, because width 0 means unconstrained; smaller images are left unscaled. The
+            // sheets are not resized, they bring their own size.
             picasso.load(FileLoaderFactory.getFileUri(page.thumbUrl))
-                    .resize(0, 250)
+                    .placeholder(loadingSheet)
+                    .error(failedSheet)
+                    .resize(0, THUMBNAIL_HEIGHT)
                     .onlyScaleDown()
                     .into(ivThumbnail);
 
@@ -101,6 +122,45 @@
             // still takes up its grid position.
             tvLabel.setVisibility(View.GONE);
             ivThumbnail.setVisibility(View.GONE);
+
+            // A load still running for an earlier page must not fill the empty cell.
+            picasso.cancelRequest(ivThumbnail);
+            ivThumbnail.setImageDrawable(null);
+        }
+    }
+
+    private static Drawable createBlankSheet(int color, boolean crossed) {
+        final ShapeDrawable sheet = new ShapeDrawable(new BlankSheetShape(crossed));
+        sheet.setIntrinsicWidth(BLANK_SHEET_WIDTH);
+        sheet.setIntrinsicHeight(THUMBNAIL_HEIGHT);
+        sheet.getPaint().setStyle(Paint.Style.STROKE);
+        sheet.getPaint().setStrokeWidth(BLANK_SHEET_STROKE);
+        sheet.getPaint().setColor(color);
+        return sheet;
+    }
+
+    // An outlined sheet without a fill, so the cell background shows through. The crossed variant
+    // marks a page whose thumbnail could not be loaded.
+    private static class BlankSheetShape extends Shape {
+
+        private final boolean crossed;
+
+        BlankSheetShape(boolean crossed) {
+            this.crossed = crossed;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Half of the stroke lies outside its path, so the path is inset by that much.
+            final float inset = paint.getStrokeWidth() / 2;
+            final float right = getWidth() - inset;
+            final float bottom = getHeight() - inset;
+
+            canvas.drawRect(inset, inset, right, bottom, paint);
+            if (crossed) {
+                canvas.drawLine(inset, inset, right, bottom, paint);
+                canvas.drawLine(inset, bottom, right, inset, paint);
+            }
         }
     }
 }
